When a service fails to resolve, it is kept out of the queue for up to 30 seconds, and its backoff is cleared only by stopping the whole discovery session. Callers need a way to retry failed services at once, for example after a network change, without tearing the session down.

Today `backOff` records a failure count per service id and sets a `backoffUntil` time. The delay starts at 1000 ms, doubles with each failure and is capped at 30000 ms. `enqueue` refuses any service whose backoff time has not yet passed. The only thing that clears `backoffUntil` and `failureCounts` is `stopDiscovery`. That also stops every listener, drops the pending services and the registry, and reports `scanning` as false. So a caller who knows conditions have changed, say Wi-Fi just reconnected, has two bad choices: wait out the backoff, or restart discovery and lose everything already found.

I want a public `retryFailedServices` call that works inside the running session. It forgets the backoff state, then walks `pendingServices` and enqueues every entry that is not already in `serviceRegistry.services`. That second condition is what makes it "failed": a resolved service is in the registry, while `backOff` removes a failed one from it. I feed the services through the existing `enqueue` rather than pushing onto `queue` directly. That way duplicate suppression and the `resolveNext` nudge behave exactly as for a freshly found service. The values of `pendingServices` are probably `DiscoveredService` objects, since found services are put there and then enqueued. I still guard with `instanceof` so an unexpected value is skipped instead of throwing. I iterate over a copy of the values so that any callback during `resolveNext` cannot disturb the loop. The two clear calls move into a small `clearBackoff` helper, and `stopDiscovery` uses it as well, so the two paths cannot drift apart.

The call does nothing when not scanning. `resolveNext` would ignore the queue anyway, and `stopDiscovery` has already emptied `pendingServices`. A resolution in flight is not interrupted. Requeued services simply wait behind it, because `resolveNext` returns while `resolveListener` is set.

Example: a service has failed twice, so its count is 2 and `backoffUntil` is now + 2000 ms. Under the current code, an `enqueue` 500 ms later returns without queueing. After `retryFailedServices`, the entry is gone, so the service is queued and resolution starts if the slot is free. A further failure then counts as the first again and backs off 1000 ms. A test should pin down three things: backed-off services are retried, resolved ones are not requeued, and the call has no effect after stop.

@@ -176,6 +176,30 @@
         discovery.backoffUntil.put(discoveredService.id, Long.valueOf(elapsedRealtime + delay));
     }
 
+    /**
+     * Forgets all failure counts and backoff delays and queues again every pending service that
+     * is not resolved, so failed services are retried at once. Does nothing unless scanning.
+     */
+    public final void retryFailedServices() {
+        if (!this.scanning) {
+            return;
+        }
+        clearBackoff();
+        for (Object value : new ArrayList(this.pendingServices.values())) {
+            if (value instanceof DiscoveredService) {
+                DiscoveredService discoveredService = (DiscoveredService) value;
+                if (!this.serviceRegistry.services.containsKey(discoveredService.id)) {
+                    enqueue(this, discoveredService);
+                }
+            }
+        }
+    }
+
+    private void clearBackoff() {
+        this.backoffUntil.clear();
+        this.failureCounts.clear();
+    }
+
     public final void startDiscovery(final boolean forceMulticastLock, final boolean includePairing) {
         // Calling start while already scanning does nothing.
         if (!this.scanning) {
@@ -282,8 +306,7 @@
         this.handler.removeCallbacks(this.restartRunnable);
         this.resolveTimeout.release();
         // Backoff history is cleared, so a new session retries every service at once.
-        this.backoffUntil.clear();
-        this.failureCounts.clear();
+        clearBackoff();
         ArrayList arrayList = this.listeners;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
